The wallpaper tests cover a missing permission with and without a rationale, and a granted permission without one. They never cover a device where Android would still show a rationale but the permission is already held. A regression there could put a needless rationale dialog or permission request in front of the Set-as chooser. I want that case pinned for every gallery.

The rationale test sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true and never grants the permission. It expects no request at first, a rationale AlertDialog, and then request code 2. The chooser test grants the permission but leaves the rationale flag unset, so the shadow reports false. No test sets both. The order of the checks in the app is therefore unpinned. If the code asked shouldShowRequestPermissionRationale before checking whether the permission is already held, a user who has the grant would still get the rationale dialog. No current test would fail.

I want a new case that sets the rationale flag to true and grants STORAGE, in that order, at the start. For each class in GalleryScreens.GALLERIES it opens the gallery and long-presses position 0 with R.string.photo_context_menu_wallpaper. It then asserts three things. getLastRequestedPermission is null. The latest dialog is not the support AlertDialog that the rationale uses. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_ATTACH_DATA. I considered adding the rationale flag to the existing chooser test instead. That would tie two concerns together: a failure would not show whether the copy numbering broke or the permission order broke. A separate, named case is clearer.

The dialog check needs care. The long-press context menu probably shows as a framework android.app.AlertDialog through the menu helper, so checking that getLatestDialog is null could fail for the wrong reason. Checking that it is not an instance of the android.support.v7 AlertDialog class excludes only the rationale dialog, and that is the one that matters. The instanceof test is also safe when no dialog was shown, because null is not an instance of anything. Robolectric resets the static dialog state between tests, and this test never shows a rationale, so earlier galleries in the loop cannot leave a support dialog behind. The only other change is the static import of assertFalse.

For position 0 in the first gallery today, the chooser test never exercises the rationale branch. The rationale test ends with getLastRequestedPermission().requestCode equal to 2 because the permission is missing. Under the new case the expected result is a null request and a chooser intent started at once. If the app checked the rationale first, the same input would give a support AlertDialog and no started activity, so getNextStartedActivity would return null. The test would then fail with the instanceof assertion, before getNextStartedActivity is reached.

I leave out copy-file checks through assertCopyOf here. The chooser test already pins the numbering, so this case stays about permission order only and needs no IOException on its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Accepting the rationale must lead to the same request code 2 as the direct path.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void withThePermissionNoRationaleOrRequestComesBeforeTheChooser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android would ask for a rationale, but the permission is already held, so none is due.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Class<?> galleryClass : GalleryScreens.GALLERIES) {
+            Activity gallery = GalleryScreens.open(galleryClass.asSubclass(Activity.class));
+            GalleryScreens.longPressAndChoose(gallery, 0, R.string.photo_context_menu_wallpaper);
+            // Neither a permission request nor the rationale dialog may come first. The context
+            // menu itself is a framework dialog, so only the rationale's AlertDialog is excluded.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The Set-as chooser starts at once, as on the path without a rationale.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         }
     }
 
